When the service restarts in a process where the schedule list was already read, and the stored stamp has not changed since, the list is reused as it is. A schedule whose time went by while the service was stopped keeps that old time. The next-alarm calculation then ignores it, so its next run gets no alarm until a later check happens to move it on. Schedules that passed without a check should move on to their next run time as soon as the service starts or the next alarm is computed. They must still not fire for the time they missed.

Each schedule in the shared list carries its next run time in alarmTime. Today only findNextPhoto moves a schedule on. After setting lastCheckTime to now, it loops over the list, calls initAlarm on every schedule with alarmTime at or before now, and drops dated schedules that do not repeat once isExpired() says so. loadSchedules also calls initAlarm on every upcoming or yearly schedule it reads. It does that only when the list is null or the stored "lockscreen_wp_schedule_last_modified" stamp differs from schedulesModified.

The gap comes from init. It sets lastCheckTime to the current time and calls loadSchedules. Because the instance is a process-wide singleton, a restarted service can find the list already in memory with an unchanged stamp. In that case nothing is read again and no schedule is moved on. A schedule whose time fell between the previous check and the restart keeps a time at or before the new lastCheckTime.

nextScheduleTime only counts times strictly after lastCheckTime, so it never offers such a schedule. The schedule does not fire, which is what the init comment promises. But its next run is not offered either.

Take an example. The last check was at 09:00, a daily schedule holds 10:00 today, and the service restarts at 11:00 in the same process. init sets lastCheckTime to 11:00, and the schedule still says 10:00. nextScheduleTime skips it. It returns Long.MAX_VALUE when there is no other schedule, or whatever later schedule exists. The scheduler, which takes its schedule time from nextScheduleTime, arms nothing for tomorrow's 10:00. The schedule is fixed only when findNextPhoto next runs and calls initAlarm on it. Until that check, probably the next time the screen is checked, the alarm is simply missing.

I want the step that moves a passed schedule on to exist in one place and run wherever the list can hold stale times. I will lift the loop out of findNextPhoto into a private helper. The helper works on schedules with alarmTime at or before lastCheckTime, not before now. In findNextPhoto this is the same thing, because lastCheckTime has just been set to now. So that method behaves exactly as before: in its example, 200 and 400 get their next time, 600 stays, and the returned object is still the one initAlarm touched.

init calls the helper after loadSchedules. nextScheduleTime calls it after its own loadSchedules and before the minimum search. With the new lines, the 11:00 restart moves the 10:00 schedule to its next run, probably 10:00 tomorrow if initAlarm computes the following daily time. nextScheduleTime then returns that time whenever it is the earliest.

Using lastCheckTime as the bound is what keeps this safe outside findNextPhoto. A schedule in the open window (lastCheckTime, now] is due but not yet checked. If nextScheduleTime advanced it, the switch would be swallowed before findNextPhoto could return it. Schedules at or before lastCheckTime have either run or passed before init, and neither case should fire again.

An alternative is to clear the list in init so every start forces a fresh read. That would re-query the database and repeat the deactivation batch on every restart, even though the stamp exists precisely to avoid this. It would also leave nextScheduleTime exposed if any other path ever leaves a stale time behind.

Edge cases matter here. After a fresh read, loadSchedules has already called initAlarm on every schedule. So the extra pass in init usually finds nothing, or calls initAlarm again on a schedule that initAlarm left at or before now. findNextPhoto would have done the same at its next check, so this is not a new effect. Dropping expired non-repeating schedules in init and nextScheduleTime matches what findNextPhoto already does. As before, those schedules are switched off in the database on the next read. Such a schedule held a passed time and was never offered by nextScheduleTime anyway.

The helper replaces the list field. It must only run under the instance lock, which all three callers hold, and its comment says so. The strictly-after comment in nextScheduleTime needs rewording, since passed schedules are no longer just skipped there. The file header should also state that all three methods move passed schedules on.

A test should pin down the restart case. Load the list, run findNextPhoto, make a schedule's time pass, then call init without changing the stamp. The schedule must not be returned by the next findNextPhoto, and nextScheduleTime must report its following run time rather than Long.MAX_VALUE. A second test should check that nextScheduleTime does not move a schedule sitting in (lastCheckTime, now]: findNextPhoto must still return that schedule afterwards. A third should repeat the existing findNextPhoto example with 100, 200, 400, 500 and 600 and get the same result.

@@ -2,8 +2,10 @@
  * Keeps one shared schedule list and a last-check time so that each schedule fires once per run
  * time. The service calls init at start, findNextPhoto to check for a due album switch, and
  * rotateAlbum to arm the next alarm. Schedules are read through loadSchedules, which reads them
- * again only when the stored modification stamp changes. Every method that reads or replaces the
- * list is synchronized on the single instance.
+ * again only when the stored modification stamp changes. Schedules whose time went by without a
+ * check (for example while the service was stopped) are moved on to their next time by init,
+ * findNextPhoto and nextScheduleTime alike, without running. Every method that reads or replaces
+ * the list is synchronized on the single instance.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -49,13 +51,18 @@
     }
 
     /**
-     * Called when the service starts. Only schedules whose time comes from now on will run.
+     * Called when the service starts. Only schedules whose time comes from now on will run;
+     * those whose time already passed move on to their next run time.
      */
     public synchronized void init(Context context, PhotoPrefs prefs) {
         // Setting this before loading puts schedules whose time already passed outside the window
         // (lastCheckTime, now] that findNextPhoto and nextScheduleTime use.
         lastCheckTime = System.currentTimeMillis();
         loadSchedules(context, prefs);
+        // A list kept from an earlier start is not read again while the stamp is unchanged, so a
+        // schedule whose time went by while the service was stopped still holds that time. It
+        // moves on here so its next run is armed.
+        advancePassedSchedules(context);
     }
 
     /**
@@ -117,22 +124,12 @@
         // Moved forward even when nothing is returned, so a schedule skipped below for naming the
         // playing album is not picked up again on the next check.
         lastCheckTime = now;
-        // The schedules that ran move on to their next time. A dated schedule that does not
-        // repeat is dropped here, and the next read of the schedules switches it off.
-        ArrayList<ResultData> remaining = new ArrayList<>();
-        for (ResultData schedule : schedules) {
-            if (schedule.alarmTime <= now) {
-                if (schedule.isExpired() && !schedule.repeatEveryYear) {
-                    continue;
-                }
-                // In the example, 200 and 400 get their next time here while 600 is kept
-                // unchanged; the returned schedule is this same object, so the caller sees
-                // whatever initAlarm set on it.
-                schedule.initAlarm(context);
-            }
-            remaining.add(schedule);
-        }
-        schedules = remaining;
+        // The schedules that ran move on to their next time (lastCheckTime is now, so this covers
+        // every schedule at or before now). A dated schedule that does not repeat is dropped, and
+        // the next read of the schedules switches it off. In the example, 200 and 400 get their
+        // next time here while 600 is kept unchanged; the returned schedule is this same object,
+        // so the caller sees whatever initAlarm set on it.
+        advancePassedSchedules(context);
         // A negative albumId means no album; matching the current album returns null without
         // touching the preference.
         if (due == null || due.albumId < 0 || due.albumId == prefs.getLong("lockscreen_wp_current_id_album")) {
@@ -147,10 +144,14 @@
      */
     synchronized long nextScheduleTime(Context context) {
         loadSchedules(context, PhotoPrefs.getInstance(context));
+        // Schedules whose time went by without a check move on first, so their next run is
+        // offered; those due in (lastCheckTime, now] are left for findNextPhoto.
+        advancePassedSchedules(context);
         long next = Long.MAX_VALUE;
         for (ResultData schedule : schedules) {
-            // Strictly after lastCheckTime, so schedules that already ran in this window, or
-            // passed before init, are not offered again.
+            // Strictly after lastCheckTime, so schedules that already ran are not offered again;
+            // after the step above only a schedule that initAlarm gave no later time can still be
+            // at or before it.
             if (schedule.alarmTime > lastCheckTime && schedule.alarmTime < next) {
                 next = schedule.alarmTime;
             }
@@ -210,4 +211,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves every schedule whose time is at or before lastCheckTime on to its next run time, and
+     * drops dated schedules that do not repeat once they have expired; the next read of the
+     * schedules switches those off. Schedules in (lastCheckTime, now] are due and are left for
+     * findNextPhoto. Only called while holding the instance lock.
+     */
+    private void advancePassedSchedules(Context context) {
+        ArrayList<ResultData> remaining = new ArrayList<>();
+        for (ResultData schedule : schedules) {
+            if (schedule.alarmTime <= lastCheckTime) {
+                if (schedule.isExpired() && !schedule.repeatEveryYear) {
+                    continue;
+                }
+                schedule.initAlarm(context);
+            }
+            remaining.add(schedule);
+        }
+        schedules = remaining;
+    }
 }
